When appointment confirmations go out, a patient whose email or cell field holds only spaces is treated as having a usable address. With email preferred, the message is addressed to a blank string even when a valid cell number is on file, so that patient gets no confirmation. Whitespace-only values should count as missing, and the patient should be reached by the other channel where the strategy allows it.

buildContacts walks the patients of an appointment and, for each id not yet in setIdPt, chooses an email or a cell according to comStrategy. All four tests use StringUtils.isNotEmpty, which rejects null and the empty string but accepts a string of spaces. The Javadoc promises that patients with nothing usable are left out, and a run of spaces is not usable. The worst case is USE_EMAIL_FIRST: the cell sits in an else branch, so a blank email passes the first test and hides a perfectly good number.

Take a patient with email " " and cell "555-0100" under USE_EMAIL_FIRST. Today the contact is " " and the cell is never considered; with a blank test the contact becomes "555-0100". Under USE_ONLY_EMAIL the same patient currently yields a contact of " ", and should yield none. A patient with email "a@example.com" gets that address under either email strategy both before and after, and one with an empty email and a cell already falls back correctly today.

The smallest fix would be to swap isNotEmpty for isNotBlank four times. I prefer to let the switch only pick a candidate value and to do the acceptance test once after it, because each branch currently repeats the same test, the same ComContact construction and the same setIdPt.add. That repetition is how one branch could drift from the others later. Only USE_EMAIL_FIRST needs a test of its own, to decide between email and cell; if the cell it falls back to is blank as well, the common check rejects it. I don't trim the accepted value: an address with a stray leading space is a different matter, and passing it through as stored keeps every result for non-blank values as it is.

There is a useful side effect on repeated patients. An id goes into setIdPt only when a contact is added, so today a first entry with a blank email claims the id and a later entry for the same patient with a real address is skipped. Once blanks are refused, the id stays free and the later entry can match. The strategy names, the method signature and the order of contacts do not change. An appointment whose only values are blank now gives an empty list, which callers should already cope with since null and empty values lead there today; that is probably safe but worth checking in the sending code. I also want the Javadoc to say plainly that whitespace counts as missing.

Tests should pin down a blank email with a good cell under all three strategies, expecting the cell, nothing and the cell for USE_ONLY_CELL, USE_ONLY_EMAIL and USE_EMAIL_FIRST. They should also cover both fields blank giving no contact, both fields filled giving the email under USE_EMAIL_FIRST, and the same patient id appearing twice with a blank email first and a real one second, which should produce exactly one contact.

@@ -729,7 +729,7 @@
     /**
      * Produces at most one contact per patient id for the appointment, choosing the address or
      * number according to the strategy; patients with nothing usable under that strategy are left
-     * out.
+     * out. A value that holds only whitespace counts as missing.
      */
     static List<ComContact> buildContacts(IAppointment appointment, ComStrategy comStrategy) {
         if (appointment == null) {
@@ -746,31 +746,26 @@
         Set<Integer> setIdPt = new HashSet<Integer>();
         for (IPatient xp : appointment.getPatientsOrAdhoc(Application.get().getGsonProcessor())) {
             if (!setIdPt.contains(xp.getId())) {
+                String email = xp.getEmailPrincContact();
+                String cell = xp.getCell();
+                String contact = null;
                 switch (comStrategy) {
                 case USE_ONLY_CELL:
-                    if (StringUtils.isNotEmpty(xp.getCell())) {
-                        comContacts.add(new ComContact(xp, xp.getCell(), comAppointment));
-                        setIdPt.add(xp.getId());
-                    }
+                    contact = cell;
                     break;
                 case USE_ONLY_EMAIL:
-                    if (StringUtils.isNotEmpty(xp.getEmailPrincContact())) {
-                        comContacts.add(new ComContact(xp, xp.getEmailPrincContact(), comAppointment));
-                        setIdPt.add(xp.getId());
-                    }
+                    contact = email;
                     break;
                 // Email is preferred; the cell is used only when the patient has no email, so each
                 // patient gets a single channel.
                 case USE_EMAIL_FIRST:
-                    if (StringUtils.isNotEmpty(xp.getEmailPrincContact())) {
-                        comContacts.add(new ComContact(xp, xp.getEmailPrincContact(), comAppointment));
-                        setIdPt.add(xp.getId());
-                    } else if (StringUtils.isNotEmpty(xp.getCell())) {
-                        comContacts.add(new ComContact(xp, xp.getCell(), comAppointment));
-                        setIdPt.add(xp.getId());
-                    }
+                    contact = StringUtils.isNotBlank(email) ? email : cell;
                     break;
                 }
+                if (StringUtils.isNotBlank(contact)) {
+                    comContacts.add(new ComContact(xp, contact, comAppointment));
+                    setIdPt.add(xp.getId());
+                }
             }
 
         }
